The view always shrinks or enlarges text by a factor taken from the screen area. A screen can't opt out of that. Some screens need text at exactly the size they set, while keeping the view's other behaviour. Callers need a way to switch the screen-area scaling off and back on.

Today the anonymous `scaler` always computes its factor from the display size. For a screen whose area is not 1080·1920 the result differs from 1. `applyScaling` passes every stored size through `scaler.scale`, and `fitText` multiplies its `max` and `min` bounds by `scaler.getScaleFactor()`. So no path sets the text size unchanged. Take a 720×1280 portrait screen. The factor is 1/(1 + 0.5/16) ≈ 0.9697. A `setTextSize(32)` becomes 31 px after the int cast. A `fitText(..., 18, 16)` call works from bounds of about 17.45 and 15.5 before conversion.

I want one switch that both paths respect. The simplest single point is `getScaleFactor` itself. When scaling is disabled it returns 1f. `scale` is built on it, and `fitText` calls it directly, so both follow without separate branches. The other option is to branch inside `applyScaling` and again inside `fitText`. That would spread the same condition over two places and risk them drifting apart. With the new switch off, the 720×1280 example gives 32 px for `setTextSize(32)`, and `fitText` uses bounds of 18 and 16 before conversion. With the switch on, which is the default, every result is as today. The existing `fitText` calls keep their sizes.

The field gets an initializer of `true`. That initializer runs only after the TextView constructor. This is harmless: `applyScaling` is guarded by `initialized`, and the `scaler` field is not assigned during that constructor either. The public setter calls `refresh()` only when the value actually changes, so the current size is re-applied with the new factor. `applyScaling` always starts from the unscaled `scaledTextSize`, so toggling back and forth does not compound. One limit: `targetTextSize` is computed inside `fitText`, so a target that has already been fitted keeps the bounds chosen under the old setting. Callers wanting unscaled bounds should switch before calling `fitText`. I note this in the setter's comment.

A test should check several things. It should confirm the factor is 1 when disabled on a non-reference screen. It should check that `getTextSize()` equals the size given after disabling. It should check that re-enabling restores the scaled size without compounding.

@@ -34,6 +34,8 @@
    */
   private boolean initialized;
   private boolean scaled = false;
+  /** When false, the screen-area factor is treated as 1 and sizes are applied as given. */
+  private boolean scalingEnabled = true;
   private int targetTextSize = 0;
   /**
    * Original padding, taken once in init; trimming always starts from it, so repeated refreshes do
@@ -58,6 +60,9 @@
 
     @Override
     public final float getScaleFactor() {
+      if (!scalingEnabled) {
+        return 1f;
+      }
       final Context context = getContext();
 
       final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -245,6 +250,21 @@
     return targetTextSize;
   }
 
+  /**
+   * Turns screen-area scaling on or off and re-applies the current size. A target already chosen
+   * by fitText keeps its bounds, so switch before calling fitText for unscaled bounds.
+   */
+  public void setScalingEnabled(final boolean enabled) {
+    if (scalingEnabled != enabled) {
+      scalingEnabled = enabled;
+      refresh();
+    }
+  }
+
+  public boolean isScalingEnabled() {
+    return scalingEnabled;
+  }
+
   private void setLinesDisplayed(final int lines) {
     // One gives a single line; zero or less turns single-line off and sets the limit to -1.
     if (lines > 1) {
